The application object keeps the signed-in user's profile, token and inspection models, plus the inspection, work order or project in progress, for the whole life of the process. Nothing ever empties it short of the process dying. After signing out, the previous user's token and profile stay in memory. When someone else signs in on the same device, they can pick up the previous user's half-finished inspection or work order. We need a way to end the session and to drop the work in progress. A different user signing in must never inherit the previous user's work. Screens also need a simple way to ask whether anyone is signed in.

The class is a plain holder. It has private fields for the profile, the current inspection, work order, project inspection, project work order, the project flag, the inspection models, the user name and the access token. Each has a setter, and most have a getter. The class comment states the lifecycle plainly: nothing is stored, and a fresh process starts with every field empty. That is the only point at which any of the fields returns to empty. No setter is ever called with null on purpose, and no method resets anything.

That gap matters on a shared field device. The login screen calls setProfile, then setUserName, then setAccessToken in that order. Nothing resets the work fields in between. Suppose a session signs in as "field1", opens a work order through WorkOrderFragment (createWO followed by setCurrentWO) and then signs out. The next person then signs in as "field2". Today getCurrentWO still returns field1's order, and the media fragments write attachment names straight into it. The same holds for getCurrentInspection, getProjectInspection, getProjectWo and isInspectionForProject. Signing out also leaves the old token readable through getAccessToken until the process dies.

I want three things out of this. The first is one call that ends the session and empties every field, so that the logout path has something to call. The second is a narrower call that drops only the work in progress and keeps the user: the inspection, the work order, both project references and the flag. The third is an automatic reset of that work when a different user signs in, so correctness does not depend on every logout path remembering to clear. A small query for whether a token is held completes it.

The first question is where the automatic reset should hang. The choices the existing setters offer are setProfile, setAccessToken and setUserName. setProfile is wrong for this. InspectionMetaDataFragment reads the profile with getProfile and writes it back with setProfile in the normal course of filling in an inspection, and clearing there would wipe the inspection it is editing. setAccessToken is worse. SubmitInspectionService reads the token, reads the current inspection and later sets the token again, probably to restore it. A reset there could pull the inspection out from under a running submission. The user name is the only one of the three that actually expresses identity, and only the login screen sets it. So setUserName compares the incoming name with the stored one and calls the new clearCurrentWork only when a previous name exists and differs.

The comparison deserves care. While the stored name is null, which covers the first sign-in of the process and the first sign-in after signOut, nothing is cleared. That is correct in both cases, because there is either nothing to clear or signOut has already cleared it. I use exact equals rather than a case-insensitive match. I do not know whether the server treats names case-insensitively. A needless reset only loses an in-memory reference, whereas a missed reset leaks one user's work to another, so erring towards clearing is the safer side. A call of setUserName(null) after a real name also clears, which fits.

Taking the example again with the new lines: field1 signs in and sets a current work order, then field2 signs in. setProfile stores field2's profile. setUserName("field2") sees "field1" stored and calls clearCurrentWork, so getCurrentWO now returns null. setAccessToken then stores the new token. If field1 signs in again instead, setUserName("field1") finds the same name and the work order is still there, which is what someone who was only bumped back to the login screen expects. clearCurrentWork does not touch the profile, so the profile that setProfile stored just before survives it.

signOut sets the profile, user name, token and models to null and then calls clearCurrentWork. It does not cancel notifications, and it does not touch anything already handed to WorkManager or to the submission services. Tearing down queued submissions from a holder of references would be a much bigger decision, and dropping a finished inspection that is still being sent would lose data. The new comment says this, so nobody assumes signOut also stops background work.

isSignedIn returns true when the token is non-null and non-empty. I check emptiness as well as null because the login response fills the token, and an empty value there would not authenticate anything. The comment says the method knows nothing about whether the server still accepts the token. It only reflects whether this process holds one and signOut has not run since.

I also regroup the field declarations. Identity comes first: profile, user name, token and models. The work in progress comes after. Each group carries a short comment naming which call clears it. This is purely declarative: field order has no effect on behaviour, and nothing is serialised from this class. It makes the split between the two clearing calls readable at a glance. The class comment gets one more sentence. Its claim that a fresh process starts empty is still true, but it is no longer the only way back to empty.

The risk lies with screens that are still alive when work is cleared. ImagePreviewFragment, for example, dereferences getCurrentWO().media without a check. That is probably safe, because the login screen runs with the work screens closed. A logout triggered from deep inside a work-order screen, though, should finish those screens before or right after calling signOut. I leave that to the caller rather than adding null handling across the fragments. It has to be checked when the logout button is wired up.

Nothing existing changes for callers who never sign out or switch user. The getters and setters keep their names and signatures. createWO still returns a new, unattached WorkOrder. setCurrentWO, setCurrentInspection and the project setters behave as before. The only observable difference on an existing path is setUserName with a changed name, and that is exactly the behaviour the change is for.

A test next to the existing WorkOrderRulesTest, which already builds the application and calls setCurrentWO, should pin down the following. With no prior name, setUserName keeps a current work order. With the same name repeated, it keeps it. With a different name, it clears the inspection, the work order, both project references and the flag, but not the profile. signOut leaves every getter returning null, isInspectionForProject false and isSignedIn false. isSignedIn is false for a null or empty token and true for a real one.

@@ -21,19 +21,23 @@
 /**
  * Holds what the screens share while the app runs: the signed-in user's profile and token, and the
  * inspection, work order or project being worked on. Nothing here is stored; a fresh process starts
- * with every field empty.
+ * with every field empty. signOut empties it again within the same process, clearCurrentWork forgets
+ * only the work in progress, and a different user signing in drops the previous user's work.
  */
 public class YottaApplication extends Application implements Configuration.Provider {
 
+    // The signed-in user. Emptied by signOut.
     private UserProfile profile;
+    private String userName;
+    private String accessToken;
+    private List<InspectionModel> models;
+
+    // The work in progress. Emptied by clearCurrentWork, by signOut, and when another user signs in.
     private Inspection currentInspection;
     private WorkOrder currentWO;
     private ProjectInspection projectInspection;
     private Project projectWo;
     private boolean inspectionForProject;
-    private List<InspectionModel> models;
-    private String userName;
-    private String accessToken;
 
     @Override
     public void onCreate() {
@@ -69,6 +73,14 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * Whether this process holds a token: one has been set and signOut has not been called since.
+     * It says nothing about whether the server still accepts that token.
+     */
+    public boolean isSignedIn() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     public UserProfile getProfile() {
         return profile;
     }
@@ -100,6 +112,20 @@
         return new WorkOrder();
     }
 
+    /**
+     * Forgets the inspection, work order and project being worked on, and whether the inspection
+     * belongs to a project. The profile, user name and token stay. Nothing that was saved elsewhere
+     * is touched; only the references held here go. A screen still showing that work has to be
+     * closed by the caller, since its getters now return null.
+     */
+    public void clearCurrentWork() {
+        currentInspection = null;
+        currentWO = null;
+        projectInspection = null;
+        projectWo = null;
+        inspectionForProject = false;
+    }
+
     public ProjectInspection getProjectInspection() {
         return projectInspection;
     }
@@ -128,7 +154,14 @@
         this.models = models;
     }
 
+    /**
+     * Records who signed in. When a name was already set and this one differs, the previous user's
+     * work in progress is forgotten, so nobody picks up an inspection or work order that belongs to
+     * someone else. Signing in again with the same name keeps it.
+     */
     public void setUserName(String userName) {
+        if (this.userName != null && !this.userName.equals(userName))
+            clearCurrentWork();
         this.userName = userName;
     }
 
@@ -139,4 +172,17 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Ends the session in this process: forgets the profile, user name, token and inspection models,
+     * and the work in progress, leaving every field as a fresh process has it. Notifications and
+     * work already handed to WorkManager or the submission services are not touched here.
+     */
+    public void signOut() {
+        profile = null;
+        userName = null;
+        accessToken = null;
+        models = null;
+        clearCurrentWork();
+    }
 }
